The study calendar is display only. Each cell shows its date and status, but tapping a day does nothing, so a screen cannot offer anything about the day the user is interested in. A screen should be able to ask to be told which day was tapped and receive that day's data. The tapped day should stand out with its number in bold until another day is tapped or the screen registers again or withdraws. Blank padding cells must not respond. Screens that do not ask for taps must look and behave as they do today.

The adapter binds a cell in one direction only. It takes the bean for the position, writes its date into `tvStudyCalDay`, applies the status, and decides whether `ivStudyCalLine` is visible. Nothing in that sequence connects the cell back to the bean once it is drawn, so a touch on a day has nowhere to go. Two calendar screens construct this adapter with no arguments, so any way of hearing about taps has to be optional and registered afterwards.

The adapter is the right place for this because it already checks which cells are real days. A padding cell is recognised by the date "0" and gets an empty string as its text. If a screen worked out taps from raw touch positions, it would have to repeat that rule, and the two copies could drift apart. So the adapter should filter out padding itself and hand over a `StudyCalBean`, which already carries the date, the status and the today flag. A bare position would only send the screen back to the data list.

I capture the bean at bind time instead of looking up a position when the click arrives. The bean used to draw the number is then the one reported, even if the list behind the adapter is replaced before the grid is laid out again. A cell recycled for another real day gets a fresh click listener for that day. The cost is one small object per bound cell, which is negligible for a grid of a month or so.

The selected day needs a visible mark, and most of the obvious channels are taken. Text colour, background and the red image belong to the status, and the line image belongs to today. An underline would be easy to confuse with that line. Bold digits are independent of all of these, so a selected day keeps its status look. I apply the bold as a `StyleSpan` on the text itself, not by changing the view's typeface. The text is set on every bind, so a recycled cell loses the bold as soon as a plain string is written to it, and whatever font the layout chooses is never touched.

For remembering the selection I prefer the bean reference to a position. A position would survive a switch to another month and make an unrelated day bold, because the same slot would then hold a different date. By reference, a fresh set of beans simply has no selected day. The consequence is that reloading the same month with newly built beans also drops the mark, which I accept as the safer of the two outcomes.

Take a bean with date "12" and status '1'. Today its cell shows "12" and a tap has no effect. With a listener registered, the tap stores that bean as `selectedDay`, asks for a rebind, and calls `onDayClick` with it; on the next bind the cell shows "12" in bold. If the user then taps "15", that bean becomes `selectedDay`, "12" goes back to a plain string and "15" turns bold.

Now take a padding bean with date "0". Its text is "" today and stays "" afterwards, because the check on the date still runs first. The same result, `realDay` being false, keeps it from receiving a click listener. If its view earlier showed a real day, that day's listener is taken off and the view is made non-clickable again, since setting a click listener turns clickability on and clearing it does not turn it off.

That clean-up should only undo what this adapter did. Clearing listeners and clickability on every bind would be shorter, but it could disturb something the layout or the base holder probably never sets, yet might. A `tapBound` flag on the holder records whether the adapter attached a listener, so on a screen that never registers, the cell's click handling is left entirely alone and `selectedDay` stays null, which leaves the text as the plain date.

Registering a listener, or passing null to stop, also clears the selection and rebinds the grid. Without the rebind, cells already on screen would keep their old click state. A tap can still be pending when the listener is withdrawn, so `selectDay` returns early if there is none left. Rebinding the whole grid after a tap is heavier than refreshing two cells, but refreshing two would require finding the previous bean's position again, and for a grid this small I do not think that is worth the extra code.

A test should pin down that tapping a real day reports exactly the bean that was bound and makes only that number bold, and that a second tap moves the bold. It should also check that a view recycled from a real day to a padding cell stops being clickable, that withdrawing the listener clears the mark, and that an adapter with no listener leaves its cells unclickable with plain text.

@@ -3,11 +3,16 @@
  * data list. Each cell shows its day number unless the bean's date is the placeholder "0". A
  * one-character status sets the cell's text colour, background and red image visibility, and the
  * line image shows only when the bean is flagged as today. Cells are inflated from item_study_cal,
- * and the ViewHolder constructor finds their views through ButterKnife.
+ * and the ViewHolder constructor finds their views through ButterKnife. A screen may register for
+ * taps on real days, and the day last tapped is then shown in bold.
  */
 package com.raltavio.client.ui.my.studycal;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,6 +39,26 @@
      * 获取日历实例
      */
     private Calendar calendar = Calendar.getInstance();
+    // Null while no screen has asked for taps; the calendar is then display only.
+    private OnDayClickListener onDayClickListener;
+    // Kept as the bean and not as a position, so that another month's data starts unselected.
+    private StudyCalBean selectedDay;
+
+    /**
+     * 日期点击回调，空白格不会触发
+     */
+    public interface OnDayClickListener {
+        void onDayClick(StudyCalBean day);
+    }
+
+    /**
+     * 设置日期点击监听并清除当前选中，传 null 则取消监听
+     */
+    public void setOnDayClickListener(OnDayClickListener listener) {
+        onDayClickListener = listener;
+        selectedDay = null;
+        notifyDataSetChanged();
+    }
 
     @Override
     public void onBindViewHolder(BaseViewHolder2 holder, int position) {
@@ -52,6 +77,8 @@
         @BindView(R.id.iv_study_cal_red) ImageView ivStudyCalRed;
         @BindView(R.id.iv_study_cal_line) ImageView ivStudyCalLine;
         @BindView(R.id.rl_study_cal) RelativeLayout rlStudyCal;
+        // True while the adapter has its own click listener on this cell.
+        private boolean tapBound;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -64,8 +91,10 @@
      */
     protected void bindStudyCal(ViewHolder holder, int i) {
         // Padding cells use the date "0" and are left blank, so only real days show a number.
-        if (!"0".equals(getData().get(i).getDate()))
-            holder.tvStudyCalDay.setText(getData().get(i).getDate());
+        StudyCalBean day = getData().get(i);
+        boolean realDay = !"0".equals(day.getDate());
+        if (realDay)
+            holder.tvStudyCalDay.setText(day == selectedDay ? boldDate(day) : day.getDate());
         else
             holder.tvStudyCalDay.setText("");
         // Every listed status sets all three of colour, background and red image, so a recycled
@@ -123,6 +152,39 @@
         } else {
             holder.ivStudyCalLine.setVisibility(View.INVISIBLE);
         }
+        bindDayClick(holder, day, realDay);
+    }
+
+    private void bindDayClick(ViewHolder holder, final StudyCalBean day, boolean realDay) {
+        if (onDayClickListener != null && realDay) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectDay(day);
+                }
+            });
+            holder.tapBound = true;
+        } else if (holder.tapBound) {
+            // Clearing the listener leaves the view clickable, so that is undone as well.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            holder.tapBound = false;
+        }
+    }
+
+    private void selectDay(StudyCalBean day) {
+        // The listener may have been withdrawn while the tap was pending.
+        if (onDayClickListener == null)
+            return;
+        selectedDay = day;
+        notifyDataSetChanged();
+        onDayClickListener.onDayClick(day);
+    }
+
+    private CharSequence boldDate(StudyCalBean day) {
+        SpannableString date = new SpannableString(day.getDate());
+        date.setSpan(new StyleSpan(Typeface.BOLD), 0, date.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return date;
     }
 
     public BaseViewHolder2 createHolder(ViewGroup parent, int viewType) {
